The ESITO action is covered less closely than INVIO and CONTROLLO. Its acbl records are read with bare column offsets inside a single test. Only the first record's id and file columns and the second record's error text are checked, and the record count is not checked at all. Two paths have no test: a later ESITO recovering a result that INVIO could not fetch, and ESITO refusing an empty user. ESITO records should get the same named field reading as INVIO records, and these cases should be pinned down.

The test class runs the wrapper in a child JVM against the stub and reads back the acbl file. For INVIO and CONTROLLO records it has small static readers: idpratica, fileesito and errore. Each one cuts a fixed column range and trims it, and the comment above them lists the layout. ESITO records use a different layout. The only test that reads them, esitoDiUnaPraticaInviataEDiUnIdSconosciuto, spells the offsets out in place. It compares substring(0, 75) of the first record against a formatted id plus file name, and trims substring(75) of the second record to get the error text. A comment beside those lines explains the columns: 11 for the id, 64 for the file name, and error text from column 75.

This leaves real gaps. Nothing checks how many records ESITO wrote. A stray third record would go unnoticed as long as the first two happen to look right. Nothing checks that the successful record has an empty error field. Nothing checks that the refused record still carries the id it was asked about, or that its file column is blank. Beyond that one test, two behaviours of the program have no case at all.

The first is recovery. The class comments state that the stub always refuses the first result request for each practice. The esitoNonAncoraDisponibileConUnSoloTentativo test uses this: with NRETRY=1, INVIO gets an id but no result file, and the error reads "Esito della pratica … non ancora disponibile". That is exactly when a caller would run ESITO later, yet no test shows that ESITO then fetches the document. The existing ESITO test only runs after an INVIO with default retries, so the refusal has already been used up inside INVIO.

The second is credentials. credenzialiTokenAccettateEUtenteVuotoRifiutato shows that an empty user on INVIO ends in "Credenziali assenti: il Cookie non indica alcun utente - Richiesta rifiutata" with an empty id column. ESITO probably goes through the same credential handling, but nothing proves it, and a regression there would go unseen.

The ESITO column layout belongs next to the INVIO one, as named readers. I am adding esitoId, esitoFile and esitoErrore, which cut 0–11, 11–75 and 75 onward, each trimmed. The layout comment moves from the test body onto these readers, so it sits with the code it describes. The "Campi del record acbl di INVIO e CONTROLLO" header stays true and gets a sibling header for ESITO. I considered widening idpratica and the others with a flag, or making the offsets parameters. That would blur two clearly different layouts behind one name, and the existing readers are plain one-liners anyway.

The existing strict check on the first ESITO record stays as it is. Comparing substring(0, 75) with String.format("%-11s%-64s", …) pins the exact padding, which the trimming readers cannot do. Tests may only be sharpened, so I keep that comparison and add checks around it. The refused record's error moves from acbl.get(1).substring(75).trim() to esitoErrore(acbl.get(1)), which is the same expression. For that record the result is still "Pratica XX000000000 sconosciuta - Richiesta rifiutata". The added checks are assertEquals(2, acbl.size()), an empty esitoErrore on the first record, esitoId equal to "XX000000000" on the second, and an empty esitoFile on the second. The id check assumes ESITO echoes the requested id into its record even when it is refused. Its layout starts with the id column, so that is the natural reading, but it is an inference about the wrapper that this test now fixes.

On lengths: the existing substring(75) calls already prove that ESITO records are at least 75 characters long. So esitoFile's substring(11, 75) cannot go out of bounds, and esitoErrore on a record without error text yields "".

The recovery case, esitoRecuperatoDopoUnInvioSenzaEsito, writes p1 and runs INVIO with NRETRY=1. It takes the id from the record and asserts that no id.XML exists, which is the state the existing single-attempt test leaves behind. It then writes a dacbl holding only that id and runs ESITO, also with NRETRY=1. The stub's one refusal for this practice was spent by INVIO, so ESITO's single request should succeed. Using NRETRY=1 here is deliberate. With default retries the test would pass even if the refusal were somehow charged again, so the tighter setting is what gives the case its meaning. It expects one record with id, file id.XML and an empty error. The document named by esitoFile must contain servizio="INVIO" id="<id>", the same marker the INVIO test checks, and esito must be "00|Operazione completata".

The credentials case, esitoConUtenteVuotoRifiutato, first runs a normal INVIO to get a real id and deletes the id.XML that run wrote. It then runs ESITO with an empty user. It expects one record carrying the id, an empty file column, the credentials error text, and no id.XML afterwards. Deleting the file first matters: without that step the assertFalse would fail on the INVIO leftover rather than on anything ESITO did. The credentials text now appears in two tests, so it becomes a constant, CREDENZIALI_ASSENTI, beside PRESENTAZIONE, and the INVIO credential test uses it too. That assertion compares the same string as before.

All tests share one stub, so its practice counter carries over. Each new case therefore creates its own practice instead of reusing an id from another test. JUnit's ordering is not something to lean on, and a fresh INVIO always yields an id whose first result request has not yet been made.

A note on what could make these cases fail for the wrong reason. If ESITO in the wrapper wrote an empty id column on refusal, the new id checks would catch that and fail. I consider that the behaviour worth pinning down, because a caller matching ESITO records back to its dacbl rows needs the id there. If the stub's refusal were counted per request type rather than per practice, the recovery case would show it, which again is a useful signal rather than noise.

No production code changes. PRESENTAZIONE and the helpers stay private, and nothing outside this class relies on them. The old ESITO assertions all still hold with the same values; they are only joined by stricter ones.

@@ -29,6 +29,7 @@
 
     private static final String PRESENTAZIONE = "<presentazione xmlns=\"http://webtelemaco.galtelio.it/wscu/service/\">"
             + "<protocollazione tipo-protocollazione=\"AUTOMATICA\"><diritti>90.00</diritti></protocollazione></presentazione>";
+    private static final String CREDENZIALI_ASSENTI = "Credenziali assenti: il Cookie non indica alcun utente - Richiesta rifiutata";
     private static String endpoint;
 
     @TempDir
@@ -110,6 +111,21 @@
         return record.substring(203).trim();
     }
 
+    /* Campi del record acbl di ESITO */
+    private static String esitoId(String record) {
+        // An ESITO record is the 11-column id, then the result file name in 64 columns, then the
+        // error text from column 75.
+        return record.substring(0, 11).trim();
+    }
+
+    private static String esitoFile(String record) {
+        return record.substring(11, 75).trim();
+    }
+
+    private static String esitoErrore(String record) {
+        return record.substring(75).trim();
+    }
+
     private String documentoEsito(String record) throws IOException {
         return leggi(fileesito(record));
     }
@@ -151,11 +167,14 @@
         Files.delete(dir.resolve(id + ".XML"));
         dacbl(id, "XX000000000");
         List<String> acbl = esegui("ESITO", "utente", "segreta");
-        // An ESITO record is the 11-column id, then the result file name in 64 columns, then the
-        // error text from column 75.
+        assertEquals(2, acbl.size());
+        // The id and the file name must fill their columns exactly, padding included.
         assertEquals(String.format("%-11s%-64s", id, id + ".XML"), acbl.get(0).substring(0, 75));
+        assertEquals("", esitoErrore(acbl.get(0)));
         assertTrue(leggi(id + ".XML").contains("<report servizio=\"INVIO\""));
-        assertEquals("Pratica XX000000000 sconosciuta - Richiesta rifiutata", acbl.get(1).substring(75).trim());
+        assertEquals("XX000000000", esitoId(acbl.get(1)));
+        assertEquals("", esitoFile(acbl.get(1)));
+        assertEquals("Pratica XX000000000 sconosciuta - Richiesta rifiutata", esitoErrore(acbl.get(1)));
         assertEquals("00|Operazione completata", esito());
     }
 
@@ -193,6 +212,23 @@
     }
 
     @Test
+    void esitoRecuperatoDopoUnInvioSenzaEsito() throws Exception {
+        dacbl(pratica("p1", PRESENTAZIONE));
+        // INVIO with NRETRY=1 spends the stub's single refusal for this practice, so ESITO must
+        // get the result at its first request, even with NRETRY=1.
+        String id = idpratica(esegui("INVIO", "utente", "segreta", "NRETRY=1").get(0));
+        assertFalse(Files.exists(dir.resolve(id + ".XML")));
+        dacbl(id);
+        List<String> acbl = esegui("ESITO", "utente", "segreta", "NRETRY=1");
+        assertEquals(1, acbl.size());
+        assertEquals(id, esitoId(acbl.get(0)));
+        assertEquals(id + ".XML", esitoFile(acbl.get(0)));
+        assertEquals("", esitoErrore(acbl.get(0)));
+        assertTrue(leggi(esitoFile(acbl.get(0))).contains("servizio=\"INVIO\" id=\"" + id + "\""));
+        assertEquals("00|Operazione completata", esito());
+    }
+
+    @Test
     void credenzialiTokenAccettateEUtenteVuotoRifiutato() throws Exception {
         dacbl(pratica("p1", PRESENTAZIONE));
         String record = esegui("INVIO", "utente", "servicetoken:abc123").get(0);
@@ -202,7 +238,24 @@
         // its Cookie.
         record = esegui("INVIO", "", "segreta").get(0);
         assertEquals("", idpratica(record));
-        assertEquals("Credenziali assenti: il Cookie non indica alcun utente - Richiesta rifiutata", errore(record));
+        assertEquals(CREDENZIALI_ASSENTI, errore(record));
+    }
+
+    @Test
+    void esitoConUtenteVuotoRifiutato() throws Exception {
+        dacbl(pratica("p1", PRESENTAZIONE));
+        String id = idpratica(esegui("INVIO", "utente", "segreta").get(0));
+        // The result file written by INVIO is deleted first, so the last check only sees what
+        // ESITO wrote.
+        Files.delete(dir.resolve(id + ".XML"));
+        dacbl(id);
+        // An empty user must be refused by ESITO as well, with the id kept and no result file.
+        List<String> acbl = esegui("ESITO", "", "segreta");
+        assertEquals(1, acbl.size());
+        assertEquals(id, esitoId(acbl.get(0)));
+        assertEquals("", esitoFile(acbl.get(0)));
+        assertEquals(CREDENZIALI_ASSENTI, esitoErrore(acbl.get(0)));
+        assertFalse(Files.exists(dir.resolve(id + ".XML")));
     }
 
     @Test
